The Observer only checks whether the single nearest player within 32 blocks is looking at it. In multiplayer, someone standing closer but looking away cancels the freeze for a farther player who is staring at it. Any player in range who is watching should freeze it.

Today the gaze logic in method_6007 takes the nearest player within 32.0 from method_18460 and passes only that one to isBeingLookedAt. The result decides everything that follows except clearing the target in LEARNING. It drives the watchedTicks count, the FROZEN_BY_GAZE flag, whether navigation stops and velocity is zeroed, and whether the LEARNING vanish fires. That works with one player. With several, it ties the mob's core behaviour to whoever happens to be closest. Take player A at 6 blocks looking away and player B at 20 blocks looking straight at the mob. A is outside VANISH_DISTANCE, so nothing vanishes. A is the nearest, though, so looked is false, watchedTicks drops by 2 and the mob keeps walking while B stares at it. With the new logic, B passes the test, looked is true, watchedTicks rises by 1 and the mob freezes.

I want to gaze-test every player in range and stop at the first one who is looking. One option is to keep the nearest-player lookup and add a second pass only when it fails. That splits the same question across two code paths, so I prefer a single helper that loops over the world's players. It is a boolean check because the rest of the update only needs looked. It compares squared distance against 32.0 squared, so no square roots are needed.

The helper also has to filter players. method_18460 probably skips spectators already, so my loop excludes them through method_7325 to keep that parity. It also requires method_5805, matching the liveness check the vanish branch uses. isBeingLookedAt stays unchanged, including its distance-scaled threshold and the line-of-sight test with method_6057, so a farther player still has to aim more precisely than a close one. The header comment says the nearest player is gaze-tested, which becomes false, so it needs rewording.

A test should place two players around the mob, the nearer one facing away and the farther one facing it, and assert isFrozenByGaze() is true after an update. The existing single-player assertion on isFrozenByGaze should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that freezes under a player's gaze and disappears when a player comes too
  * close. On each method_6007 call where field_9236 is false, a player within VANISH_DISTANCE who
  * passes method_5805 makes the director schedule a return, and the mob vanishes at once. Otherwise
- * the nearest player within 32.0 is gaze-tested. While looked at, it counts watchedTicks, sets
+ * every living, non-spectator player within 32.0 is gaze-tested, and one who is looking is
+ * enough. While looked at, it counts watchedTicks, sets
  * FROZEN_BY_GAZE, stops navigation and sets velocity to field_1353. In the LEARNING phase, gaze
  * makes it vanish after 8 counted ticks, and its target is cleared every update.
  */
@@ -101,8 +102,9 @@
             return;
         }
 
-        class_1657 target = method_37908().method_18460(this, 32.0D);
-        boolean looked = target != null && isBeingLookedAt(target);
+        // Every player in range is gaze-tested, not only the nearest one, so a distant watcher
+        // still freezes the mob while another player stands closer but looks away.
+        boolean looked = isWatchedByAnyPlayer(32.0D);
         // The phase is read once per update and used by both LEARNING checks below.
         HorrorPhase phase = GarleDorMod.director().phase();
 
@@ -128,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns true as soon as one living, non-spectator player within the given range passes the
+     * gaze test.
+     */
+    private boolean isWatchedByAnyPlayer(double range) {
+        double maxDistanceSq = range * range;
+        for (class_1657 player : method_37908().method_18456()) {
+            if (player.method_5805() && !player.method_7325()
+                    && method_5858(player) <= maxDistanceSq && isBeingLookedAt(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isBeingLookedAt(class_1657 player) {
         class_243 look = player.method_5828(1.0F).method_1029();
         class_243 pos = method_19538().method_1031(0.0D, method_5751(), 0.0D)
